A response that carries a list of plain values at the deepest level, such as a set of strings inside a record, makes the parser throw and the whole reply is lost. Such lists should parse, giving one record per value in order.

At the deepest level the parser expects a non-empty object inside a child record to be a list of objects, one per grandchild record. Every property of that list is cast straight to SoapObject. A list of plain values, like a few string elements, is a common shape for a SOAP array, but here it fails on the first entry with a ClassCastException. That ends the whole parse, so the response type, message and every other record are lost with it. The caller probably turns this into a failed request, though that still has to be checked in the task code.

I want the list to keep its one-record-per-entry shape instead of flattening primitives into the parent record. Appending them to childData would break the matching between data positions and property order that the kk counter keeps. Each primitive entry therefore becomes its own grandchild record holding one value at position 0. It also gets one field, named after the list item as getPropertyInfo reports it. A caller then walks the children the same way it does for object lists and reads each value with getField or from the data list. Object entries follow the existing path unchanged. The only difference is that the record is created and attached just before the cast rather than just after, and that makes no visible difference for valid input. Mixed lists are handled entry by entry in their original order.

Edge cases: an empty list still takes the existing "" slot path, because subsubsubcount is 0 there. An entry that is neither a primitive nor an object still fails on the cast as before, so no new silent skipping appears. The class header comment describes the record tree and needs a clause about value lists. The comment that says every property is cast to SoapObject becomes false and has to change.

Take a record whose Tags property holds two string entries, "a" and "b". Today parsing stops with a ClassCastException at t = 0. Afterwards childData gains two children, whose data lists are ["a"] and ["b"] and whose "string" fields are "a" and "b". A test should pin this down, along with a list that mixes an object entry and a primitive entry.

@@ -3,7 +3,8 @@
  * records. ParseWebServiceResponse walks the SoapObject up to four levels deep. Top-level
  * primitives become fields and set the response type and message. Primitives inside each top-level
  * object are appended to the root record's data list, and deeper objects become child and
- * grandchild records. Callers read the result through getResponseType, getField,
+ * grandchild records. A list of plain values at the deepest level gives one single-value
+ * grandchild record per value. Callers read the result through getResponseType, getField,
  * getResponseMessage and getData.
  */
 package com.zalrador.mobile.android;
@@ -181,15 +182,24 @@
                                         childData.setData(kk, "");
                                         kk++;
                                     } else {
-                                        // Each nested object becomes its own child record
+                                        // Each nested entry becomes its own child record
                                         for (int t = 0; t < subsubsubcount; t++) {
-                                            // Every property of this object is cast to SoapObject,
-                                            // so this branch expects a list of objects, one per
-                                            // record.
-                                            SoapObject subsubot = (SoapObject) subsubo.getProperty(t);
-                                            int osubsubsubcount = subsubot.getPropertyCount();
+                                            Object entry = subsubo.getProperty(t);
                                             WebServiceResponseData childchildData = new WebServiceResponseData();
                                             childData.addChild(childchildData);
+                                            // A plain value in the list gives a record holding
+                                            // just that value, named after the list item.
+                                            if (entry instanceof SoapPrimitive) {
+                                                PropertyInfo entryp = new PropertyInfo();
+                                                subsubo.getPropertyInfo(t, entryp);
+                                                childchildData.setData(0, entry.toString());
+                                                childchildData.addField(entryp.name, entry.toString());
+                                                continue;
+                                            }
+                                            // Any other entry is cast to SoapObject and holds the
+                                            // values of one record.
+                                            SoapObject subsubot = (SoapObject) entry;
+                                            int osubsubsubcount = subsubot.getPropertyCount();
                                             int ll = 0;
                                             for (int l = 0; l < osubsubsubcount; l++) {
                                                 Object subsubsubchild = subsubot.getProperty(l);
